The audio clip view falls out of step with the shared player in several ways. If a list reuses the view for another clip, the old clip's progress and visualizer data are still drawn on it. Progress updates switch the icon to pause but leave the button's playing state alone, so the next tap can start playback instead of pausing it. The countdown can drop below zero. A new cover does not appear when there is no player service. A cached item that comes back on screen is not re-synced. The view should always reflect the player's real state for the clip it shows.

This view keeps its play/pause state in two places: the icon on mIvPlay and the IvPlayTag stored as its tag. onViewClicked only trusts the tag. setIvPlay keeps the two together, but onProgress sets the pause icon directly and never touches the tag. So if playback starts somewhere other than this view's own click, the icon can show pause while the tag still says not playing. An example is a view that was synced while the clip was paused and then gets onProgress without an onContinuePlay before it. A tap then goes down the start path. startPlayback sees that this clip is current and not paused, changes nothing in the service, and only sets the button. The user needs a second tap to actually pause. That is a real inconsistency, and it comes from having more than one way to change the button's look.

The second problem is recycling. Lists like the trend adapter bind this view to a clip with setAudioData. The player service keeps a single callback, and playerCallback belongs to the view object, not to the clip. Say the view showed clip A, A is playing, and the view scrolls away and is rebound to clip B. setPhotoUrl does not register the callback again because B is not current. Yet the service still holds this view's playerCallback, so every onProgress for A lands on a view that now shows B. Take A at 30 s playing at position 5000, and B with duration 15 s, so durationMs is 15000. Today the label on B reads the countdown for 15000 minus 5000 = 10000 ms and shows a pause icon, although B is not playing at all. onVisualizerData also paints A's spectrum under B's cover.

Third, the countdown is durationMs minus the reported position. durationMs comes from whole seconds times 1000, so a clip that really runs 12.4 s gets durationMs 12000. Near the end, a position of 12400 makes the remaining time -400, and that negative value goes straight into StringUtils.formatMillis. A countdown should stop at zero.

Fourth, setPhotoUrl does all of its work inside a check that the player service is non-null, and its own comment says so: with no service, neither the icon nor the images are loaded. The publish screen calls setPhotoUrl after the user crops a new cover. Whether a service exists at that point probably depends on whether anything has played yet, because startPlayback is what starts HkWallService. When there is none, the new cover is simply not shown. Showing the cover has nothing to do with the service, so that check is too broad.

Fifth, a RecyclerView can reattach a view from its small cache without binding it again. Such a view comes back with whatever button state it had when it left the screen. Meanwhile the clip may have been paused or stopped from another screen, or resumed while another view held the callback. Nothing re-syncs it today, because syncing happens only inside setPhotoUrl.

I want one path for the button. I will add a small updatePlayButton that swaps only the icon and the tag, and have setIvPlay call it and then reload the two images. The two branches of setIvPlay already did the same image loads, only in a different order relative to the icon swap. That order does not matter, since the image loads are asynchronous and independent of the tag. onProgress will then use updatePlayButton(true), so the icon and the tag can no longer disagree. I use updatePlayButton rather than setIvPlay there because setIvPlay reloads two images, and doing that on every progress tick would be wasteful.

For recycling, I considered unregistering the callback when the view is detached or rebound. But the service's setPlayerCallback is the only API this file uses for callbacks, and I do not know whether it accepts null. Clearing it could also break getCurrentPosition for a clip that is still playing. Instead I add isCurrentClip, which is true only when audioData is set, the service exists, and the service reports this view's audio URL as current. onProgress, onContinuePlay and onVisualizerData apply their visual effects only when it is true.

I leave onStop, onPause and onStart unguarded on purpose. onStop and onPause move the button to play. If the view has moved on to a clip that is not current, play is the right state for it anyway. Guarding them could also miss a reset if the service clears its current audio before firing onStop. onStart only writes this view's own durationMs into the label, which is correct for whatever clip the view shows.

In onProgress, playbackPosition is still recorded before the guard. getCurrentPosition hands that value back to the service, which probably reads it from whichever callback is registered. If a recycled view stopped recording positions, the still-playing clip would get a frozen position. For the same reason I do not reset playbackPosition in setAudioData. The remaining time becomes Math.max(0L, durationMs - playPosition). With 15000 and 4000 it is still 11000. With 12000 and 12400 it is now 0 instead of -400.

The sync logic moves out of setPhotoUrl into syncWithPlayer(boolean reloadCover). If audioData is null it returns without doing anything. Otherwise it works out whether this clip is current and not paused, and sets the button through setIvPlay or updatePlayButton depending on the flag. If the clip is current, it registers playerCallback after setting the button, the same order as today. The log lines stay the same. setPhotoUrl now stores the URL and calls syncWithPlayer(true). With no service, isCurrentClip is false, so the view falls into the not-current branch and calls setIvPlay(false). That loads the cover and blurred background and shows the play icon, which is the visible change for the publish screen.

onAttachedToWindow calls syncWithPlayer(false). The cover has not changed, so only the button and the callback registration are refreshed. An attach can come before any setAudioData, and the null audioData check makes that a no-op. It also means a setPhotoUrl call made before setAudioData, which used to throw when a service existed, now only stores the URL. That matches the class comment's rule that setAudioData comes first.

Callers keep the same API. setAudioData, setPhotoUrl, checkPermissionAndPlay, setPlayListener and the listener interfaces are unchanged. playerCallback and playbackPosition stay public with the same meaning. startPlayback and pausePlayback are untouched and still set the tag explicitly after setIvPlay. That is redundant but harmless. The class comment and the comments on setIvPlay, setPhotoUrl and onProgress need updating, because they describe the old split behaviour and the old no-service rule.

Tests should cover several cases. Bind a view to clip A, register its callback, rebind it to B, and send onProgress: the label and the icon must not change, and getCurrentPosition must still return the new position. After onProgress on the current clip, the tag must read playing, so the next click pauses. A progress value beyond durationMs must give a zero countdown. setPhotoUrl with no service must load the cover and show the play icon. Attaching a view whose clip was paused elsewhere must turn its button back to play.

@@ -6,7 +6,10 @@
  * current audio is this clip's URL, and registers playerCallback with it. A click on the play
  * button reads the playing state from the button's IvPlayTag and either pauses or starts playback.
  * Service events then come back through playerCallback, which updates the label, the button and
- * the visualizer.
+ * the visualizer. Events that report ongoing playback only change the view while this clip is the
+ * service's current audio, so a recycled view showing another clip is left alone. The cover is
+ * shown even when there is no service, and the button is matched to the service again whenever
+ * the view is attached to a window.
  */
 package com.melvovia.siyue.ui.trend.widget.audio_play_view;
 
@@ -135,6 +138,15 @@
     private void updateButtonVisibility() {
         mIvDelete.setVisibility(deletable ? VISIBLE : GONE);
         mChangeCover.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach a cached item again without binding it, so the button may still show
+        // the state from before it left the screen. Match it to the service again; the cover is
+        // unchanged, so it is not reloaded.
+        syncWithPlayer(false);
     }
 
     @OnClick(R.id.iv_play)
@@ -230,22 +242,63 @@
     }
 
     /**
-     * Both branches reload the photo and the blurred background at 360 size from photoUrl, falling
-     * back to audioData's default photo. Then they swap the icon and the tag, and onViewClicked
-     * reads that tag.
+     * Swaps the icon and the tag through updatePlayButton, then reloads the photo and the blurred
+     * background at 360 size from photoUrl, falling back to audioData's default photo.
+     * onViewClicked reads that tag.
      */
     private void setIvPlay(boolean isPlay) {
-        if (isPlay) {
-            ImageLoader.loadWithFallbackUrl(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvPhoto);
-            ImageLoader.loadBlurredWithFallback(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvBac);
-
-            mIvPlay.setImageResource(R.drawable.ic_audio_pause);
-            mIvPlay.setTag(new IvPlayTag(true));
+        updatePlayButton(isPlay);
+        ImageLoader.loadWithFallbackUrl(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvPhoto);
+        ImageLoader.loadBlurredWithFallback(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvBac);
+    }
+
+    /**
+     * Swaps only the icon and the IvPlayTag, without touching the cover images. Every change to
+     * the button's look goes through here, so the icon and the tag never disagree.
+     */
+    private void updatePlayButton(boolean isPlay) {
+        mIvPlay.setImageResource(isPlay ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+        mIvPlay.setTag(new IvPlayTag(isPlay));
+    }
+
+    /**
+     * True when the shared player service exists and its current audio is this view's clip. A
+     * recycled view that now shows another clip gets false even while its playerCallback is still
+     * the one registered with the service.
+     */
+    private boolean isCurrentClip() {
+        return audioData != null
+                && MsApplication.getPlayerService() != null
+                && MsApplication.getPlayerService().isCurrentAudio(audioData.getAudioUrl());
+    }
+
+    /**
+     * Matches the button to the service. When this clip is current, the button mirrors its paused
+     * state and playerCallback is registered so that events reach this view. Otherwise, including
+     * when there is no service, the button shows play. With reloadCover the cover images are
+     * loaded as well. Does nothing before setAudioData.
+     */
+    private void syncWithPlayer(boolean reloadCover) {
+        if (audioData == null) {
+            return;
+        }
+        boolean isMeAudio = isCurrentClip();
+        boolean playingNow = false;
+        if (isMeAudio) {
+            //获取当前播放状态
+            playingNow = !MsApplication.getPlayerService().isPaused(audioData.getAudioUrl());
+            LogUtils.log(TAG, playingNow ? "之前播放" : "之前暂停");
         } else {
-            mIvPlay.setImageResource(R.drawable.ic_audio_play);
-            mIvPlay.setTag(new IvPlayTag(false));
-            ImageLoader.loadWithFallbackUrl(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvPhoto);
-            ImageLoader.loadBlurredWithFallback(context, ImageUrlHelper.toUrl360(photoUrl), ImageUrlHelper.toUrl360(audioData.getDefaultPhoto()), mIvBac);
+            LogUtils.log(TAG, "无服务或者播放其他歌曲");
+        }
+        if (reloadCover) {
+            setIvPlay(playingNow);
+        } else {
+            updatePlayButton(playingNow);
+        }
+        if (isMeAudio) {
+            //更新事件监听
+            MsApplication.getPlayerService().setPlayerCallback(playerCallback);
         }
     }
 
@@ -335,30 +388,8 @@
 
     public AudioPlayerView setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
-
-        if (MsApplication.getPlayerService() != null) {
-            // When the service is null, neither the icon nor the images are loaded by this method.
-            // When the service's current audio is this clip, the button mirrors its paused state
-            // and playerCallback is registered so that events reach this view.
-            boolean isMeAudio = MsApplication.getPlayerService().isCurrentAudio(audioData.getAudioUrl());
-
-            if (MsApplication.getPlayerService() != null && isMeAudio) {
-                //获取当前播放状态
-                if (MsApplication.getPlayerService().isPaused(audioData.getAudioUrl())) {
-                    LogUtils.log(TAG, "之前暂停");
-                    setIvPlay(false);
-                } else {
-                    LogUtils.log(TAG, "之前播放");
-                    setIvPlay(true);
-                }
-                //更新事件监听
-                MsApplication.getPlayerService().setPlayerCallback(playerCallback);
-
-            } else {
-                setIvPlay(false);
-                LogUtils.log(TAG, "无服务或者播放其他歌曲");
-            }
-        }
+        // The cover is loaded even without a service; the button follows the service's state.
+        syncWithPlayer(true);
         return this;
     }
 
@@ -426,17 +457,26 @@
         @Override
         public void onContinuePlay() {
             LogUtils.log(TAG, "onContinuePlay: 继续播放");
+            if (!isCurrentClip()) {
+                return;
+            }
             setIvPlay(true);
         }
 
         @Override
         public void onProgress(long playPosition) {
+            // The position is kept for getCurrentPosition even when the view has moved on to
+            // another clip, since the service reads it through the registered callback.
             playbackPosition = playPosition;
-            // Countdown: remaining time = durationMs - position. For example, 15000 - 4000 = 11000
-            // ms. The pause icon is set directly here, without changing the tag.
-            long secondary = durationMs - playPosition;
+            if (!isCurrentClip()) {
+                return;
+            }
+            // Countdown: remaining time = durationMs - position, never below 0. For example,
+            // 15000 - 4000 = 11000 ms, and 12000 - 12400 shows 0. The icon and the tag both switch
+            // to playing.
+            long secondary = Math.max(0L, durationMs - playPosition);
             String time = StringUtils.formatMillis(secondary);
-            mIvPlay.setImageResource(R.drawable.ic_audio_pause);
+            updatePlayButton(true);
             mTvTime.setText(time);
         }
 
@@ -472,8 +512,9 @@
         //可视化数据回调
         @Override
         public void onVisualizerData(byte[] fft, boolean isData) {
-            // The FFT bytes are passed to the visualizer only when isData is true.
-            if (isData) {
+            // The FFT bytes are passed to the visualizer only when isData is true and this view
+            // still shows the service's current clip.
+            if (isData && isCurrentClip()) {
                 mVisualView.updateVisualizer(fft);
 
             }
